When swiping through the photo gallery, the page that slides into view is blank until the swipe settles. Only then does its picture start loading, so every swipe shows an empty page first. Coming back to a photo that was already shown reloads it from scratch.

The pages on either side of the current photo should already show their pictures as they slide in. A photo that is already on screen should not be fetched again. A photo that failed to load should still get another try. Tap-to-close and the zoom limits should work the same on every page.

Today `switchMode` just calls `initImageView`, and that works only on `currentPos`. It sets the counter text, fetches the bitmap for `imageUrls.get(currentPos)`, and then sets the max/min scale and the photo-tap listener on that one view. `onPageSelected` is the only trigger after the first page. `onPageSelected` fires once the drag is released and the pager has chosen a new item, not once it has settled. During the drag the incoming page is therefore an `AttachView` with no bitmap. The user sees an empty page slide in, and the picture pops in afterwards. The pager keeps two pages alive on each side through `setOffscreenPageLimit(2)`, so those views exist and can take a bitmap before they are selected. Nothing ever gives them one.

The fix is to make `switchMode` fill a small window around the selection: the selected page plus its direct neighbours, clamped to `0..size-1`. `initImageView` then takes the position to load instead of reading `currentPos`. The counter belongs to the selection, not to a page, so it moves into `switchMode` and is set once per selection.

I could preload the whole ±2 window the pager keeps alive. However, a swipe only ever reveals the page right next to the current one, and ±1 keeps the fetches per selection to three at most. Fetching every URL up front in `initViews` would be simpler still, but it costs a full-screen decode for each image at once, which is wasteful for long lists.

Fetching neighbours on every selection would make the current behaviour of refetching each time much worse. So `initImageView` skips a page whose view already has a drawable. I check `getDrawable()` on the view rather than keep a separate record of loaded positions. The view itself is the truth about what is on screen. A failure or cancel never sets a bitmap, so that page stays empty and is simply tried again the next time it or a neighbour is selected. That is better than today's "failure leaves the page blank" for good. Two overlapping fetches for the same page, say during a fast fling, are harmless: both just set a bitmap.

The zoom limits and the tap-to-close listener are per-view settings that do not depend on the bitmap. Leaving them in `initImageView` would leave them unset on a page that was loaded while it was a neighbour and is never loaded again after the skip. They would also be reapplied pointlessly. I set them once when each `AttachView` is built in the `initViews` loop, in the same order as before: max 2.0, then min 1.0, then the listener that finishes with the `view_alpha_out` fade. Every page then behaves the same from the start.

Some comments have to follow. The class header says a bitmap is fetched only when its page is selected. The comment in `initImageView` says it is fetched again on each selection even if already loaded. Both become false. The tap comment moves with the listener.

Take an example with five URLs and `cur_pos` 2. Today `setCurrentItem(2)` fires `onPageSelected(2)`, only page 2 is fetched, and the counter reads "3/5". A swipe to page 3 shows a blank page until it settles and then fetches it. Swiping back to 2 fetches page 2 again. With the new lines, opening fetches pages 1, 2 and 3, and the counter still reads "3/5". Selecting 3 skips 2 and 3 because they have drawables and fetches only 4, so page 3 was already visible during the swipe. Going back to 2 fetches nothing. With a single URL and `cur_pos` 0, the window runs from -1 to 1, only position 0 passes the bounds check, and the counter reads "1/1" as before.

A test should check that selecting position p triggers fetches only for positions within p±1 that lie inside the list. It should check that an already-drawn page is not fetched again, and that a page whose fetch failed is fetched again on a later selection. It should also check that a tap on a page that was only ever preloaded still closes the screen, and that the counter text is unchanged for every position.

@@ -1,8 +1,9 @@
 /*
  * Swipeable gallery. It reads the "img_url" list and the "cur_pos" start index from the intent,
- * makes one zoomable view per URL, and shows them in a ViewPager. A page's bitmap is fetched only
- * when that page is selected, through switchMode and initImageView, which also update the "n/size"
- * counter. The pager's edge-glow effects are taken by reflection and cleared on every scroll.
+ * makes one zoomable view per URL, and shows them in a ViewPager. When a page is selected,
+ * switchMode updates the "n/size" counter and fills that page and its direct neighbours through
+ * initImageView, so a page already shows its picture while it is swiped in. The pager's edge-glow
+ * effects are taken by reflection and cleared on every scroll.
  * Back, a tap on the photo, or a click on the image views closes the screen with a fade-out.
  */
 package com.obribex.doctor.ui.activity;
@@ -89,6 +90,16 @@
 						AttachView photoView = new AttachView(this);
 						photoView.setPadding(10, 0, 0, 0);
                         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						photoView.setMaxScale(2.0f);
+						photoView.setMinScale(1.0f);
+						// A tap on the photo closes the gallery with the same fade-out as the back key.
+						photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+							@Override
+							public void onPhotoTap(View view, float x, float y) {
+								finish();
+								overridePendingTransition(R.anim.view_alpha_out, 0);
+							}
+						});
                         if (photoViews == null) {
                             photoViews = new ArrayList<ImageView>();
                         }
@@ -162,7 +173,15 @@
 	}
 
 	private void switchMode() {
-		initImageView();
+		// Shows a 1-based position, e.g. currentPos 2 with 5 URLs reads "3/5".
+		numTextView.setText(String.format("%d/%d", Integer.valueOf(currentPos + 1), Integer.valueOf(size)));
+		// The selected page and its direct neighbours are filled, so a page swiped into view
+		// already shows its picture instead of staying blank until it is selected.
+		for (int pos = currentPos - 1; pos <= currentPos + 1; pos++) {
+			if (pos >= 0 && pos < size) {
+				initImageView(pos);
+			}
+		}
 	}
 
 	private BitmapDisplayConfig getBitmapDisplayConfig() {
@@ -173,13 +192,14 @@
 		return bitmapDisplayConfig;
 	}
 
-	private void initImageView() {
-		// Shows a 1-based position, e.g. currentPos 2 with 5 URLs reads "3/5".
-		numTextView.setText(String.format("%d/%d", Integer.valueOf(currentPos + 1), Integer.valueOf(size)));
-		final AttachView photoView = (AttachView)photoViews.get(currentPos);
-		// Fetched again each time the page is selected, even if it was loaded before. A failure
-		// leaves the page blank.
-		ImagePipelineConfigFactory.fetchImage(imageUrls.get(currentPos),DisplayUtil.getScreenHeight(),DisplayUtil.getScreenWidth(),
+	private void initImageView(int pos) {
+		final AttachView photoView = (AttachView)photoViews.get(pos);
+		// A page that already shows a bitmap is not fetched again. A failure leaves the page
+		// blank, so it is tried again the next time it or a neighbour is selected.
+		if (photoView.getDrawable() != null) {
+			return;
+		}
+		ImagePipelineConfigFactory.fetchImage(imageUrls.get(pos),DisplayUtil.getScreenHeight(),DisplayUtil.getScreenWidth(),
 				new ImagePipelineConfigFactory.FPLoadCallback<Bitmap>(){
 					@Override
 					public void success(Uri imageUri, Bitmap result) {
@@ -196,15 +216,5 @@
 
 					}
 				});
-		photoView.setMaxScale(2.0f);
-		photoView.setMinScale(1.0f);
-		// A tap on the photo closes the gallery with the same fade-out as the back key.
-		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-			@Override
-			public void onPhotoTap(View view, float x, float y) {
-				finish();
-				overridePendingTransition(R.anim.view_alpha_out, 0);
-			}
-		});
 	}
 }
